Tapping publish before the recorded file is written starts a background wait that gives no sign it is running. Each extra tap starts another wait, so once the file appears the recorder can be asked to publish the same video more than once. A retry during the wait does not stop it, so the discarded recording can still be published. If the file never appears within the wait, nothing happens and the button looks as if it did nothing. Publishing should be one visible, single attempt that a retry or leaving the screen abandons, and that can be tried again after it runs out.

Today the publish case in onClick copies the trimmed title onto the PublishVidInfo and checks the file at vidInfo.videoFilePath. If the file exists with a non-zero length, it sends code 4 with vidInfo to the recorder's handler at once. Otherwise it posts a new WaitForVideoFileTask to BackgroundThread. That task sleeps up to TRIES times for WAIT_MS each, checking before every sleep. If the file is ready at the end, it calls fragment.getHandler() from the background thread and sends code 4. If not, it does nothing.

There are several gaps in this, and all of them come from the wait having no owner. Nothing records that a wait is in progress, so a second tap on publish posts a second task. Say the file shows up 600 ms after the first tap and the user tapped twice. Both tasks see a ready file on their next check, and the recorder gets two code 4 messages for the same vidInfo. The retry case sends code 7 without any knowledge of the wait. The task keeps polling and later publishes the recording the user just threw away. After ten tries of 300 ms the task gives up silently. The button still looks enabled and the title still editable, so from the user's side the tap did nothing. An interrupt also ends the task silently.

What I want is a single pending wait owned by the fragment and managed only on the main thread. I'll keep a pendingWait field holding the running task, or null. Starting a wait sets it and disables the publish button and the title field. Disabling the title also keeps what the task will publish in line with what the user sees, because the title was already copied onto vidInfo at tap time. A tap that arrives while pendingWait is set is dropped. The disabled button already prevents most of these, and the check covers a tap that was queued before the disable took effect.

For the background side, the task gains a volatile cancelled flag and stops sleeping as soon as the flag is set. More importantly, it no longer talks to the recorder from the background thread. It computes ready or not and posts the outcome to a main-thread Handler built on Looper.getMainLooper(). There onWaitFinished checks that the task is still the current pendingWait and was not cancelled. Only then does it clear the field, re-enable the controls, and send code 4 if the file is ready. The identity check is what makes a stale result harmless. A task that was cancelled and replaced by a newer tap cannot publish or re-enable anything.

I considered handler3 for posting back, since onCreateView already posts FocusTitleTask to it. It probably lives in the base fragment, but I'd only be inferring which thread it runs on. A dedicated main-looper Handler is explicit, and it lets me clear just this fragment's pending results with removeCallbacksAndMessages(null) without touching whatever else uses handler3. I also considered View.post on the publish button. That ties delivery to the view's attach state in ways that are harder to reason about, so I'm not using it.

Retry now abandons the wait first. cancelPendingWait marks the task cancelled, clears pendingWait and re-enables the controls, and then code 7 goes out as before. Using the earlier example, a retry 200 ms after the publish tap means the task stops at its next check and reports nothing. Even if its result were already queued, onWaitFinished would drop it because the task is cancelled and no longer pendingWait.

For the lifecycle, I tie the wait to the view rather than to the fragment. The controls it disables belong to the view, and a fragment whose view is torn down, for example on a back-stack replace, should not publish from behind the screen. onDestroyView marks any pending task cancelled, clears the field and removes queued callbacks from the main-thread handler. It does not touch the views on the way out. If the view is recreated, the new publish button starts enabled and pendingWait is null, so the state is consistent. Clicks only reach onClick while a view exists, so no wait can be pending before the view is created. That makes onDestroyView enough, and onDestroy stays as it is with only the player release.

The timeout case now has a visible end. After 10 × 300 ms with no ready file, onWaitFinished re-enables publish and the title, and nothing is sent. The user can tap again, which starts a fresh wait. I'd like a toast here too. The only string this class uses is vid_saved, though, and I would rather not invent a resource. Restoring the controls is the honest signal this class can give on its own. An interrupt now ends like a timeout, so the controls come back. The task re-asserts the thread's interrupt flag, because it runs on a shared background thread it does not own.

To avoid repeating the send in two places, I pull it into sendPublish, which keeps the getHandler null check and the code 4 message exactly as before. The file test moves into a static isVideoFileReady. The ready condition stays exactly as it is: the file exists and its length is not 0. The task now receives the File at construction instead of re-reading fragment.vidInfo.videoFilePath on the background thread. That is the same path, read once on the main thread, and the loop no longer reaches across threads into fragment state.

Concretely, take a tap when the file already has data. Before, code 4 is sent immediately. After, the same happens through sendPublish, and no wait starts and nothing is disabled. Now take a tap on a missing file that appears at about 400 ms. Before, the task sends code 4 from the background thread after its third check. After, the controls are disabled at tap time. The task sees the file at the same check and posts ready=true, and the main thread re-enables the controls and sends code 4. The recorder receives the same message, only from the main thread and at most once per wait.

Callers outside the class should notice nothing. newInstance, getHandler and the message codes 4, 6 and 7 are unchanged, and vidInfo is still the message object. WaitForVideoFileTask is package-private and nested, so its constructor can change to take the file. The download and player callbacks are untouched. The class header comment and the comments in the publish case and in the task describe the old silent behaviour, so they need rewriting to match.

A test should pin down several things. A second publish tap during a wait starts no second task. onWaitFinished with a task that is not pendingWait, or that is cancelled, sends nothing and leaves the controls alone. A retry during a wait makes the wait's later result a no-op. A wait that runs out re-enables publish and sends nothing. isVideoFileReady is false for a missing file and for an existing zero-length file, and true once a byte is written.

@@ -5,13 +5,16 @@
  * nothing. Player calls follow the fragment lifecycle: the holder is built once the view exists,
  * started in onStart, paused in onStop and released in onDestroy. Publishing waits for the
  * recorded file to exist with a non-zero length, either at once on the tap or by polling from a
- * background thread.
+ * background thread. While it polls, the publish button and title are disabled and further taps are
+ * ignored; a retry or the loss of the view abandons the wait, and a wait that runs out re-enables
+ * the controls so publish can be tapped again.
  */
 package com.cmcm.cmlive.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
     private Handler handler = null;
     private PressAlphaImageView publishButton = null;
     /**
+     * Main-thread handler that WaitForVideoFileTask reports back to, so the publish controls and the
+     * recorder message are only touched on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait started by the last publish tap whose file was not ready yet; null while no wait is
+     * running. Set and cleared on the main thread only.
+     */
+    private WaitForVideoFileTask pendingWait = null;
+    /**
      * Read from the "param_vid_info" argument when it is present; publish and WaitForVideoFileTask
      * read its videoFilePath.
      */
@@ -164,6 +177,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The controls a pending wait disabled go away with the view, so the wait ends with them
+        // and its late result is dropped instead of publishing from a fragment without a view.
+        if (this.pendingWait != null) {
+            this.pendingWait.cancelled = true;
+            this.pendingWait = null;
+        }
+        this.uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -197,6 +217,9 @@
                     }
 
                     case R.id.view_retry: {
+                        // A retry discards the current recording, so a wait for its file must not
+                        // publish it later.
+                        this.cancelPendingWait();
                         final Handler handler = this.getHandler();
                         if (handler != null) {
                             // Retry is delegated entirely to the recorder's handler as code 7.
@@ -206,23 +229,24 @@
                         break;
                     }
                     case R.id.view_publish: {
+                        // While an earlier tap is still waiting for the file the button is
+                        // disabled; this also drops a tap that slipped in before that took effect.
+                        if (this.pendingWait != null) {
+                            break;
+                        }
                         // The trimmed title is copied onto the video info before the file check,
                         // so the background wait also sends the updated title.
                         if (this.vidInfo instanceof PublishVidInfo) {
                             ((PublishVidInfo)this.vidInfo).title = this.titleEdit.getText().toString().trim();
                         }
                         final File file = new File(this.vidInfo.videoFilePath);
-                        // A missing or zero-length file is never handed to the handler;
-                        // WaitForVideoFileTask is posted to a background thread instead.
-                        if (file.exists() && file.length() != 0L) {
-                            final Handler handler = this.getHandler();
-                            if (handler != null) {
-                                // Code 4 carries vidInfo as the message object.
-                                Message.obtain(handler, 4, this.vidInfo).sendToTarget();
-                            }
+                        // A missing or zero-length file is never handed to the handler; the
+                        // publish controls are disabled and the file is awaited in the background.
+                        if (isVideoFileReady(file)) {
+                            this.sendPublish();
                         }
                         else {
-                            BackgroundThread.post(new WaitForVideoFileTask(this));
+                            this.startPendingWait(file);
                         }
                         break;
                     }
@@ -247,6 +271,58 @@
         return this.handler;
     }
 
+    static boolean isVideoFileReady(final File file) {
+        return file.exists() && file.length() != 0L;
+    }
+
+    final void sendPublish() {
+        final Handler handler = this.getHandler();
+        if (handler != null) {
+            // Code 4 carries vidInfo as the message object.
+            Message.obtain(handler, 4, this.vidInfo).sendToTarget();
+        }
+    }
+
+    private void startPendingWait(final File file) {
+        final WaitForVideoFileTask task = new WaitForVideoFileTask(this, file);
+        this.pendingWait = task;
+        this.setPublishControlsEnabled(false);
+        BackgroundThread.post(task);
+    }
+
+    private void cancelPendingWait() {
+        if (this.pendingWait != null) {
+            this.pendingWait.cancelled = true;
+            this.pendingWait = null;
+            this.setPublishControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a wait ends. A result from a wait that was abandoned or replaced
+     * is dropped; otherwise the controls come back and a ready file is published as the tap would
+     * have done. A wait that ran out leaves publish tappable again instead of failing silently.
+     */
+    final void onWaitFinished(final WaitForVideoFileTask task, final boolean ready) {
+        if (task.cancelled || task != this.pendingWait) {
+            return;
+        }
+        this.pendingWait = null;
+        this.setPublishControlsEnabled(true);
+        if (ready) {
+            this.sendPublish();
+        }
+    }
+
+    private void setPublishControlsEnabled(final boolean enabled) {
+        if (this.publishButton != null) {
+            this.publishButton.setEnabled(enabled);
+        }
+        if (this.titleEdit != null) {
+            this.titleEdit.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPlayerPrepared() {
         final Handler handler = this.getHandler();
@@ -316,38 +392,52 @@
 
     /**
      * Publish was tapped before the recording's file was written out: waits, off the main thread, up
-     * to three seconds for the file, then hands the video to the recorder as the tap would have.
+     * to three seconds for the file, then reports on the main thread whether it is ready, where the
+     * fragment publishes it as the tap would have, or re-enables publish if it is not.
      */
     static final class WaitForVideoFileTask implements Runnable {
         private static final int TRIES = 10;
         private static final long WAIT_MS = 300L;
         final ShortVidEndFra fragment;
-
-        WaitForVideoFileTask(ShortVidEndFra fragment) {
+        final File file;
+        /**
+         * Set on the main thread by a retry or the loss of the view; the wait then stops early and
+         * reports nothing.
+         */
+        volatile boolean cancelled = false;
+
+        WaitForVideoFileTask(final ShortVidEndFra fragment, final File file) {
             this.fragment = fragment;
+            this.file = file;
         }
 
         @Override
         public final void run() {
-            File file = new File(fragment.vidInfo.videoFilePath);
+            boolean interrupted = false;
             // The check comes before each sleep, so an existing file skips waiting, and at most
-            // TRIES sleeps of WAIT_MS occur, 10 × 300 ms.
-            for (int i = 0; i < TRIES && !(file.exists() && file.length() != 0L); i++) {
+            // TRIES sleeps of WAIT_MS occur, 10 × 300 ms. A cancelled wait stops sleeping early.
+            for (int i = 0; i < TRIES && !this.cancelled && !isVideoFileReady(this.file); i++) {
                 try {
                     Thread.sleep(WAIT_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait without sending anything.
-                    return;
+                    // An interrupt ends the wait like a timeout, so the controls still come back.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
             }
-            // If the file is still missing or empty after the last try, nothing is sent and
-            // publish has no effect.
-            if (file.exists() && file.length() != 0L) {
-                Handler handler = fragment.getHandler();
-                if (handler != null) {
-                    Message.obtain(handler, 4, fragment.vidInfo).sendToTarget();
+            if (this.cancelled) {
+                return;
+            }
+            final boolean ready = !interrupted && isVideoFileReady(this.file);
+            // The outcome is handed to the main thread, where the fragment decides whether it still
+            // applies; nothing is sent to the recorder from here.
+            this.fragment.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onWaitFinished(WaitForVideoFileTask.this, ready);
                 }
-            }
+            });
         }
     }
 }
